When a note is deleted from the view-notes dialog, the row disappears and the stored note is removed, but nothing outside the list finds out. The screen showing the dialog cannot react, for example by showing a "no notes" message or closing the dialog once the last note is gone, or by refreshing a note count elsewhere. The screen that shows the list should be able to ask to be told each time the user deletes a note, learning which note went and how many remain. Screens that do not ask must behave exactly as they do today.

The adapter owns the delete flow completely. In onBindViewHolder, the delete icon's click listener removes the captured JuvenileNote from the shared notes list, reports the removal with notifyItemRemoved using holder.getAdapterPosition(), and then schedules database.getNoteDao().deleteNote(note.getId()) on the disk executor. All of this stays inside the adapter. The only outward trace is that the caller's list object shrinks, because the adapter holds that list and edits it in place. A caller that wants to react has to poll the list or watch the RecyclerView's adapter data observer, and neither is a natural fit for a dialog that simply wants to know "the user just deleted one".

The caller builds the adapter with new NotesAdapter(getApplicationContext(), ...) in SectionDetailActivity, so the constructor signature has to stay exactly as it is. For that reason I am not adding a constructor parameter. Instead I am adding an optional listener that is set after construction. A caller that never sets it gets today's behaviour unchanged, because the only new branch in onClick is skipped when the field is null.

The listener is a small nested interface, OnNoteDeletedListener, with one method, onNoteDeleted(JuvenileNote note, int remaining). Passing the note itself lets the caller show its text or date if it wants to. Passing the remaining count covers the most likely use, an empty state, without the caller reaching back into the list. I considered passing the adapter position instead. The position is what notifyItemRemoved already consumes, and it says nothing useful to a dialog, so the note and the count carry more meaning. A field plus a setter named setOnNoteDeletedListener matches the usual Android listener pattern, and the adapter already uses that pattern itself with View.OnClickListener.

The listener should be called on the main thread, right after the list has changed and the removal has been reported to the RecyclerView. At that point notes.size() already reflects the removal, so the count the caller receives matches what is on screen. I am deliberately not waiting for the Room delete to finish. That would mean hopping back from the disk executor to the main thread, and the caller's typical reactions (hide the list, show an empty message) depend only on the visible list, not on the stored row. I will spell out in the interface's javadoc and in an inline comment that the stored note may still be pending when the callback runs. That way nobody reads the database in the callback and expects the row to be gone.

There is one edge case worth handling. If the user taps the delete icon of a row again while its removal animation is still running, the click listener fires a second time. notes.remove(note) then returns false because the note is already gone. Today that second tap is harmless apart from the repeated notify and delete calls. With a listener, though, it would report a second deletion with the same remaining count, and a caller counting deletions would go wrong. So I keep the boolean result of notes.remove(note) and only call the listener when it is true. I leave the existing notifyItemRemoved call and the disk-executor delete exactly as they are, so nothing else about a repeated tap changes.

Here is a worked example. Suppose the dialog shows two notes, A and B, and the caller has set a listener. Tapping A's delete icon removes A from the list, notifies the RecyclerView, queues deleteNote for A's id, and calls onNoteDeleted(A, 1). Tapping B afterwards gives onNoteDeleted(B, 0), and the caller can switch to its empty state. Under the present code the same taps produce the same list changes and database deletes but no callback at all. With no listener set, the new code produces exactly the same outcome as the present code. A quick second tap on A before its row has animated away gives no second callback, because the remove call returns false.

Besides onClick, a few other parts of the class need to change for this one purpose. The class needs the mutable listener field next to the final ones. It needs the public setter after the constructor and the nested interface near the view holder. The comment at the top of the file describes what the adapter does with a delete, and the class javadoc summarises the delete icon's behaviour. Both should mention that the hosting screen can be told about each delete, so they stay accurate. The existing inline comment about holder.getAdapterPosition() still holds because that ordering is untouched, so it stays.

Threading needs no new machinery. The click arrives on the main thread, and the listener is invoked synchronously there. The setter is expected to be called from the main thread too, when the dialog is set up, so the plain non-volatile field is fine. I am not storing the listener in any static state, so a dialog that goes away takes its listener with it along with the adapter.

A test should pin down several things. The listener is called exactly once per successful delete, and the remaining count equals the list size after removal: 1 then 0 in the two-note example. The listener is not called when the removal finds nothing to remove. When no listener is set, the adapter behaves as before, shrinking the list and scheduling the delete. A Robolectric or instrumented test can bind two rows, perform clicks on the delete views, and record the callbacks. The database interaction can be checked separately through the DAO, allowing for the disk executor.

This adds no new imports. The interface and field use only JuvenileNote and the notes list, both already in the file, and the callback adds no public API beyond the setter and the interface that callers must name to use it.

@@ -2,7 +2,8 @@
  * Lists the notes it is given, each with its text, date and time, and deletes one when its delete
  * icon is tapped. The list passed to the constructor is held and edited in place, so the caller's
  * list shrinks too. The stored row is then deleted by its id on the disk executor, away from the
- * main thread.
+ * main thread. The screen showing the list may set a listener to be told of each such delete,
+ * with the number of notes left, for instance to show an empty state once the last one is gone.
  */
 package com.jaldafen.juvenile.adapters;
 
@@ -23,18 +24,28 @@
 import java.util.List;
 
 /**
- * Note rows of the view-notes dialog; the delete icon removes the row and the stored note.
+ * Note rows of the view-notes dialog; the delete icon removes the row and the stored note, and
+ * reports the delete to the listener set with {@link #setOnNoteDeletedListener}, if any.
  */
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
 
     private final Context context;
     private final List<JuvenileNote> notes;
     private final AppDatabase database;
+    private OnNoteDeletedListener onNoteDeletedListener;
 
     public NotesAdapter(Context context, List<JuvenileNote> notes, AppDatabase database) {
         this.context = context;
         this.notes = notes;
         this.database = database;
+    }
+
+    /**
+     * Sets who is told when the user deletes a note from the list. Pass null to stop being told.
+     * Without a listener, deleting works exactly as before.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
     }
 
     @NonNull
@@ -56,7 +67,7 @@
                 // The row leaves the list and the screen first. holder.getAdapterPosition() still
                 // gives the tapped row's old position, because the change is reported right after
                 // the removal.
-                notes.remove(note);
+                boolean removed = notes.remove(note);
                 notifyItemRemoved(holder.getAdapterPosition());
                 // The delete is a blocking Room call, so it runs on the disk executor rather than
                 // on the main thread that handles the tap.
@@ -66,6 +77,12 @@
                         database.getNoteDao().deleteNote(note.getId());
                     }
                 });
+                // The listener is told on the main thread once the row has left the list; the
+                // stored row may still be waiting on the disk executor. A second tap on a row that
+                // is already gone is not reported again.
+                if (removed && onNoteDeletedListener != null) {
+                    onNoteDeletedListener.onNoteDeleted(note, notes.size());
+                }
             }
         });
     }
@@ -73,6 +90,19 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Told each time the user deletes a note from the list.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * Called on the main thread right after the note has left the list.
+         *
+         * @param note      the note that was deleted; its stored row may not be gone yet
+         * @param remaining how many notes the list still holds
+         */
+        void onNoteDeleted(JuvenileNote note, int remaining);
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
